The add-device-name screen lets the user continue with nothing typed. Today the continue button passes an empty device name, and an empty residence name even when the residence field is shown and needed. Whitespace-only entries count as names, and surrounding spaces are passed on as typed. Continue should only be possible once a real device name is entered, plus a residence name whenever that field is shown. Names should reach the activity without leading or trailing spaces. Pressing the keyboard's done or enter key on the last field should continue, just as the button does.

Right now the fragment inflates its layout, binds the two edit texts and the continue button, and makes the residence field visible when `shouldShowResidenceNameTextField()` is true. That happens when no location id was passed and `LocationDAO` has no temporary location. The click listener on the button calls `setDeviceName()`. It checks only `isAdded()`, reads both fields with `getText().toString()`, and hands the raw strings to `DiscoverAndConnectActivity.setDeviceAndResidenceName` together with `locationId`. Nothing looks at what the user typed.

This causes two real gaps. First, a device with an empty name can be set up with a single tap: `deviceNameEditText` starts empty and the button is always enabled. Second, in the one case where the screen asks for a residence name, because there is neither a location id nor a temporary location, the user can skip it. The activity then gets an empty residence name in exactly the situation where it has no other place to put the device. Spaces make both gaps worse. A name of "   " is not empty as a string, and "  Kitchen  " is forwarded with its padding.

Here are two examples. Take `getInstance("abc")` and a device name typed as "  Kitchen  ". Today the activity receives "  Kitchen  ", whatever the hidden residence field holds (probably ""), and "abc". Afterwards the button is enabled and the activity receives "Kitchen", the trimmed residence text, and "abc". Now take `getInstance(null)` with no temporary location, device name "Lamp" and the residence field left empty. Today a tap forwards "Lamp" and "". Afterwards the button stays disabled until something other than whitespace is typed into the residence field.

I want the rule for "may continue" in one place, and I want it to cover both ways of continuing. So I add `isInputValid()`. The device name, trimmed, must be non-empty. When the residence field is required, its trimmed text must be non-empty too. The button's enabled state comes from that method, and `setDeviceName()` checks it again next to `isAdded()`. The second check matters because the keyboard action does not go through the button. A disabled button does not stop an editor action from calling `setDeviceName()`.

To know whether the residence field is required, I don't want to call `shouldShowResidenceNameTextField()` again on every keystroke. It creates a `LocationDAO` and queries for the temporary location each time. The decision is made once in `initViews`, so I store its result in a `residenceNameRequired` field there and use that field for the visibility switch as well. That keeps the visibility and the validation rule from drifting apart. It also means that if a temporary location appears while the screen is open, the screen keeps asking for what it showed. The existing comment about the field only ever being switched to visible remains true.

To keep the button state current, a single `TextWatcher` is attached to both edit texts. Its `afterTextChanged` calls `updateContinueButtonState()`. I attach it to the residence field even when that field is hidden. A change there has no effect on the result when `residenceNameRequired` is false, and one shared watcher is simpler than branching. After the listeners are attached, `attachListeners()` calls `updateContinueButtonState()` once. The button therefore starts disabled on a fresh screen. On a recreated view where the edit texts restore their text, it starts enabled. The ordering comment in `onCreateView` still holds, since `initViews` runs first and sets both the bound views and `residenceNameRequired` before `attachListeners` reads them.

Next is the keyboard path. I attach an `OnEditorActionListener` only to the last visible field: the residence field when it is required, otherwise the device name field. Putting it on the device name field when a residence is still expected would clash with the usual "next" behaviour. When the action is a submit and the input is valid, the listener calls `setDeviceName()` and returns true. Otherwise it returns false, so the default handling, such as moving focus or closing the keyboard, still happens. A small `isSubmitAction` helper treats `EditorInfo.IME_ACTION_DONE` as a submit, along with a hardware enter key press on `ACTION_DOWN`. The down-only test keeps one physical key press from submitting twice. I cannot tell from here which `imeOptions` the layout sets, so accepting both forms is the safe choice.

I considered showing error text on the fields with `setError` instead of disabling the button. That needs user-facing strings, and the fragment has no string resources of its own for this. Hard-coded text would break with how the rest of the screen is localised. A disabled button needs no text and matches what the bounce-effect button already suggests. I also considered sending null instead of the hidden residence text. That would change what the activity receives in the common case, and the existing comment says it may receive an empty residence name. I keep reading the field and only trim it.

Trimming lives in a static `getTrimmedText(EditText)` helper. Validation and the values actually sent use the same helper, so a name that passes the check is exactly the name that gets forwarded. The caller will notice one thing: leading and trailing whitespace no longer reaches `setDeviceAndResidenceName`. Inner spaces such as "Living room" stay as they are.

Some edge cases. With a non-null `locationId` the residence field is not required, so only the device name decides. With a null id but an existing temporary location, the same applies. A device name of only spaces keeps the button disabled. If the user pastes a name and then deletes it, the watcher disables the button again. The `isAdded()` guard stays in front, so a late editor action after detach still does nothing.

Nothing outside the fragment has to change. The activity still builds it through `getInstance(locationId)`, and the arguments key, the stored value and the signature of `setDeviceAndResidenceName` are untouched. The new imports are `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`, all from the Android framework the fragment already builds against.

A test should cover the following. The continue button is disabled on a fresh screen. It becomes enabled once a non-blank device name is typed when a location id is given. It stays disabled for a device name plus an empty residence when `getInstance(null)` is used and no temporary location exists. The values forwarded to the activity are trimmed. It should also check that a done action on the last visible field forwards the same values a tap would, and that a done action with invalid input forwards nothing.

One detail is the listener set on the button. `BounceTouchEffectMedium` is still attached as a touch listener, but it will not animate on a disabled button, because a view does not pass touches to its touch listener while it is disabled. The click itself will not fire while the button is disabled either.

@@ -10,11 +10,16 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -44,6 +49,12 @@
     Button continueButton;
 
     private String locationId;
+
+    /**
+     * Whether the residence name field is shown and therefore has to be filled in before the
+     * user can continue. Decided once, when the views are set up.
+     */
+    private boolean residenceNameRequired;
 
 
     /**
@@ -95,7 +106,8 @@
         ButterKnife.bind(this, rootView);
         // The field is only ever switched to visible here; otherwise its visibility is whatever
         // the layout declares.
-        if (shouldShowResidenceNameTextField()) {
+        residenceNameRequired = shouldShowResidenceNameTextField();
+        if (residenceNameRequired) {
             residenceNameEditText.setVisibility(View.VISIBLE);
         }
     }
@@ -115,18 +127,81 @@
                 setDeviceName();
             }
         });
+
+        final TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateContinueButtonState();
+            }
+        };
+        deviceNameEditText.addTextChangedListener(inputWatcher);
+        residenceNameEditText.addTextChangedListener(inputWatcher);
+
+        // Only the last visible field submits from the keyboard, so the device name field keeps
+        // its usual behaviour while a residence name is still expected.
+        final EditText lastVisibleField = residenceNameRequired ? residenceNameEditText : deviceNameEditText;
+        lastVisibleField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event) && isInputValid()) {
+                    setDeviceName();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        updateContinueButtonState();
+    }
+
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void updateContinueButtonState() {
+        continueButton.setEnabled(isInputValid());
+    }
+
+    /**
+     * The device name is always required; the residence name only when its field is shown.
+     * Whitespace alone does not count as a name.
+     */
+    private boolean isInputValid() {
+        if (getTrimmedText(deviceNameEditText).isEmpty()) {
+            return false;
+        }
+        return !residenceNameRequired || !getTrimmedText(residenceNameEditText).isEmpty();
+    }
+
+    private static String getTrimmedText(EditText editText) {
+        return editText.getText().toString().trim();
     }
 
 
     private void setDeviceName() {
         // The isAdded check skips a click that arrives after the fragment is detached, when
         // getActivity would return null.
-        if (isAdded()) {
+        // The input check also covers the keyboard action, which the disabled continue button
+        // does not hold back.
+        if (isAdded() && isInputValid()) {
             Utils.hideKeyboard(DCAddDeviceNameFragment.this);
-            final String deviceNameString = deviceNameEditText.getText().toString();
+            final String deviceNameString = getTrimmedText(deviceNameEditText);
             // The residence text is read even when that field stays hidden, so the activity may
             // receive an empty residence name.
-            final String residenceNameString = residenceNameEditText.getText().toString();
+            final String residenceNameString = getTrimmedText(residenceNameEditText);
 
             final DiscoverAndConnectActivity activity = (DiscoverAndConnectActivity) getActivity();
             activity.setDeviceAndResidenceName(deviceNameString, residenceNameString, locationId);
